Correcting a digit in the middle of a phone number is painful today. After every change the cursor jumps to the end of the field, so the replacement digit lands in the wrong place. Backspace directly behind a space in the number achieves nothing: the space comes back and the number stays as it was. Please let the cursor stay with the digits it was next to, also when the number is regrouped, and let backspace behind a separator remove the digit before that separator. Typing at the end and prefilled numbers should behave as they do now.

The watcher turns the field's content into bare digits, has the formatter lay them out again, and finishes with `view.setSelection(editable.length())`. The comment above that call says it outright: the cursor goes to the end even after an edit in the middle. For someone typing a number from left to right that is right. For someone who spots a wrong digit after the fact, it makes the field nearly uneditable.

Take "+7 701 234 5678" with the cursor behind the 1, at index 6, and suppose the user wants a 5 there. Backspace gives "+7 70 234 5678", which, if the formatter groups by threes as usual, becomes "+7 702 345 678". Today the cursor then stands at 14, so the 5 is appended and the field reads "+7 702 345 6785". The user has two wrong digits' worth of confusion instead of one fix.

The second problem has the same root. With the cursor at 7, behind the space after 701, backspace removes only that space. The digits passed to the formatter are still 77012345678, so the identical text is written back and the cursor goes to 15. The key press has no effect except to lose the user's place. If the formatter leaves a separator after a bare country code, which it probably does, then backspace at the very end of such a field is stuck in the same way.

A raw index cannot be carried over the rewrite, because the spaces move when the digits are regrouped. What does survive is the number of digits on one side of the cursor. I count those to its right. Whatever `AccountFormatter.format` does at the front of the number, and the leading plus that is always put back, then have no influence on the result. Counting from the right also makes the ordinary case fall out naturally: zero digits after the cursor means the end of the text.

I need to know where the cursor is after the user's edit. Reading the selection inside `afterTextChanged` is tempting, but when a screen fills the field by setting its text, the selection need not be at the end yet, and the cursor would then stay at the front. `onTextChanged` already reports `start` and `count`, and their sum is the end of the inserted text. For a typed digit that is the position behind it, for a deletion the position of the gap, and for a whole text being set it is the length, so prefilled numbers still leave the cursor at the end.

Backspace has to be recognised in `beforeTextChanged`, the last moment at which the removed character can still be read. I treat a change as a backspace when one character goes, nothing replaces it, and the selection end lies just behind that character. The last condition matters because forward delete also removes one character, yet has the cursor in front of it; taking the digit to the left would be wrong there. If the removed character is no digit, I remember its index in `separatorAt`, and the nearest digit before that index is dropped ahead of formatting.

The leading plus needs no exception. It is not a digit either, but nothing stands before it, so the search finds no digit and the plus simply returns as it does now. The region code is worked out from the same digits as before, so after such a backspace it reflects the shortened number, just as the field does.

Among the positions with the right number of digits behind them, I choose the one directly in front of the next digit, after any separator. That keeps both keys moving: forward delete on a space brings the space back but puts the cursor past it, so the next press reaches a digit, and backspace from there takes the digit on the left. Settling in front of the separator would leave forward delete hitting the same space forever.

With the new lines the first example runs differently. After the backspace the cursor was at 5 with seven digits to its right, so in "+7 702 345 678" it lands at 5, in front of the 2. Typing 5 gives 77052345678, shown as "+7 705 234 5678", with the cursor at 7. In the second example, backspace behind the space drops the 1, and the field again reads "+7 702 345 678" with the cursor at 5.

The rewrite itself fires all three callbacks. The first two therefore have to ignore it while `formatting` is set, or the full-length replace would overwrite the remembered state. I look the final position up in `editable` and not in the formatter's string, because the length filter may shorten what is written, and an index past the end would throw.

One screen creates this watcher as an anonymous subclass, and it may override some of the callbacks without calling the base class; that still has to be checked. To be safe, both remembered values are reset to -1 after use, and an unknown cursor counts as the end of the text, so a subclass that swallows `onTextChanged` keeps the present cursor behaviour. It is also worth confirming that each screen's `setSelection` really passes its argument on to the field, because until now the value has always been the full length.

Tests should pin the two examples above, including the digit typed after the deletion. They should also cover appending at the end, setting a whole number at once, forward delete on a space, backspace on the leading plus, and an emptied field, which should still show "+" with the cursor behind it. A last case should drive only `afterTextChanged` and expect the cursor at the end.

@@ -2,13 +2,15 @@
  * TextWatcher that rebuilds the whole field from its digits after every edit, using
  * libphonenumber's as-you-type formatter. It then records the region of those digits for
  * getIsoCode. The formatting flag keeps the watcher from reacting to its own replace. The length
- * filter is installed through PhoneInputView on the first edit.
+ * filter is installed through PhoneInputView on the first edit. The cursor is kept in place by
+ * counting the digits behind it, since the separators move when the number is regrouped.
  */
 package com.fenvario.wooppayapplication.module.login;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps a phone field in the "+7 701 234 5678" form while the user types and works out the
- * number's country. Each edit clears the field's error and puts the cursor at the end.
+ * number's country. Each edit clears the field's error and leaves the cursor in front of the same
+ * digits as before the rewrite. Backspace behind a separator removes the digit before it.
  */
 public class AccountTextWatcher implements TextWatcher {
     /** "+", 15 digits (the longest E.164 number) and the separators between them. */
@@ -32,6 +35,10 @@
      */
     private boolean formatting;
     private boolean filterSet;
+    /** Where the user's last edit ended, or -1 while unknown, which counts as the end. */
+    private int editEnd = -1;
+    /** Where backspace has just removed a character that is no digit, or -1. */
+    private int separatorAt = -1;
     private String isoCode;
 
     public AccountTextWatcher(PhoneInputView view, Context context) {
@@ -46,10 +53,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Backspace has the cursor behind the character it removes, forward delete in front of it.
+        boolean backspace = count == 1 && after == 0 && Selection.getSelectionEnd(s) == start + 1;
+        separatorAt = backspace && !Character.isDigit(s.charAt(start)) ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -63,7 +79,16 @@
         }
         view.removeError();
 
-        String digits = AccountFormatter.format(editable.toString());
+        String text = editable.toString();
+        int digitsAfterCursor = countDigits(text, editEnd < 0 ? text.length() : editEnd);
+        // The formatter would only put the separator back, so the digit before it goes instead.
+        if (separatorAt >= 0) {
+            text = removeDigitBefore(text, separatorAt);
+        }
+        editEnd = -1;
+        separatorAt = -1;
+
+        String digits = AccountFormatter.format(text);
         // A fresh formatter for the unknown region "ZZ" is fed "+" first, so the digits read as an
         // international number. Each result then depends only on the current digits.
         AsYouTypeFormatter formatter = phoneNumberUtil.getAsYouTypeFormatter("ZZ");
@@ -80,8 +105,42 @@
             editable.replace(0, editable.length(), formatted);
             formatting = false;
         }
-        // The cursor always goes to the end, even after an edit in the middle.
-        view.setSelection(editable.length());
+        // Looked up in the field's own text, as the length filter may have shortened the rewrite.
+        view.setSelection(positionBefore(editable, digitsAfterCursor));
+    }
+
+    /** The number of digits in the text from the given index on. */
+    private static int countDigits(CharSequence text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text without the nearest digit before the index, or the same text if there is none. */
+    private static String removeDigitBefore(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /** The position directly in front of the last digitCount digits; the end of the text for 0. */
+    private static int positionBefore(CharSequence text, int digitCount) {
+        int position = text.length();
+        int remaining = digitCount;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
     }
 
     private String regionOf(String digits) {
